Pairs in this map can't be removed through the standard Map and Iterator methods. The entry set's iterator rejects remove, so removing a present key by name, removeIf on a view and clearing the entry set all fail. setValue on an entry is worse: it silently changes only a copy, so replaceAll appears to work and does nothing.

Please make these operations change the map itself. Iteration must carry on correctly after a removal. Removing through an iterator whose pair has since been moved must fail instead of deleting another pair, and calling next past the end should throw NoSuchElementException.

The entry set hands out an iterator with hasNext and next only. Since it does not define remove, it inherits the default from Iterator, which throws UnsupportedOperationException. The comment above it says so openly, and adds that each entry is a fresh SimpleEntry, so setValue does not reach the map. Both are deliberate simplifications, but they sit under a class that presents itself as a general Map, and the inherited Map methods lean on exactly these two operations.

The consequences spread further than the iterator. AbstractMap builds keySet and values on top of the entry set, and its own remove by key walks the entry iterator and calls remove on it when it finds a match. So removing an absent key quietly returns null, while removing a present one throws. The default compute and merge also call remove when the function returns null, so they can fail in the same way, depending on the data.

The setValue half is the more troublesome one because nothing fails. Take a map holding a to 1, b to 2 and c to 3, and call replaceAll with a function that adds 10. The default replaceAll calls setValue on every entry. Under the present lines each call updates a SimpleEntry that is then thrown away, and get on a still returns 1. With entries that write through, the same call leaves 11, 12 and 13 in the map.

For removal I use the same map and want to drop b during a loop. Today the second next returns b and the remove that follows throws. In the new iterator the second next records an entry with index 1 and leaves the cursor at 2. The remove call passes index 1 to removeAt, which shifts the later pairs down, so c now sits at index 1 and the size is 2. The cursor therefore has to go back to 1. If it stayed at 2, hasNext would compare 2 with 2, answer false, and c would never be visited.

The iterator needs to know which pair it returned last, and that state also has to tell whether remove is legal at this moment. I keep the last entry object itself, because it already carries both the index and the key. It is null before the first next and again after a successful remove, so calling remove twice in a row gives IllegalStateException, as the Iterator contract asks.

Removing by position carries a risk that reading by position does not. Nothing tracks changes made elsewhere, so if a loop removes a pair directly on the map and then calls remove on the iterator, the remembered index may already belong to another key. Deleting that pair would lose data silently. A modification counter is the usual answer, but array and size are accessed from outside: ArrayMapAdapter reads both directly, and I would have to check that nothing writes to them without touching the counter. Comparing the key object in the slot with the one that was handed out needs no counter, and a mismatch becomes ConcurrentModificationException.

That comparison is by identity on purpose. The slot keeps the same key reference for as long as the pair stays there, so identity is exact and costs no call to equals. The bound against size has to come first, because a null key would otherwise match an unused slot, which also reads as null. The check does not turn the whole iterator into a fail-fast one. Plain reading stays as tolerant of outside changes as it is now, and the comment should say that only remove looks.

For setValue I want an entry that remains safe to use when it is kept after the loop. It first tries the index it was created with, using the same check, and falls back to a lookup by key if the pair has moved. That way replaceAll does not scan the array again for every pair, and an entry collected into a list earlier still updates the right slot. If the key is gone from the map, only the entry's own copy changes. Calling put from setValue would be shorter, but it would bring a removed key back, which is not what setting a value on an old entry should do.

I keep SimpleEntry as the base class, so getKey, getValue, equality and the text form of an entry stay what they are. In particular getValue keeps returning the value captured when the entry was created, or the one last set through it, and does not start following later puts. One thing does differ: SimpleEntry is serialisable, and the new entry also holds a reference to its map. I think it unlikely that anybody serialises single entries of this map, but that is worth a search.

Once the iterator can remove, the inherited remove by key would work without further help. I still override it, because the inherited version creates an entry for each pair it passes, while indexOfKey followed by removeAt does the job on the array directly and finds keys by the same lookup that indexOfKey offers to everything else. The index it passes is either negative, in which case the result is null, or a found one, which satisfies the bounds that removeAt demands.

Clearing the entry set deserves its own method for a similar reason. The inherited clear takes pairs from the front one at a time, and every step shifts all the remaining ones down. Delegating to the map's clear avoids that. The call has to be qualified with the outer class, since a bare clear inside the set would call itself.

The behaviour of next past the end belongs to this work too. Today it reads whatever is in the slot: with three pairs in an eight-slot array a fourth next returns an entry of null and null, and with four pairs the fifth runs off the array and throws ArrayIndexOutOfBoundsException. An invented entry was merely odd while it could only be read, but it should not become something that remove or setValue can act on. NoSuchElementException is what the contract specifies, and loops guarded by hasNext do not notice it.

The existing callers should be unaffected. DatLoader fills its map with put, PacketBuilder looks values up with get, and ArrayMapAdapter calls removeAt, put and clear itself. Tests should pin down removal of the first, middle and last pair in a loop with the remaining pairs all visited, removal of a null key, remove by key for present and absent keys, and replaceAll. They should also cover the three failures: remove before next, remove after the map dropped the same pair directly, and next on an exhausted iterator. A last case should set a value through an entry whose pair has moved down, and check that the neighbouring value is untouched.

@@ -1,15 +1,18 @@
 /*
  * A Map kept in one flat Object array and searched linearly, so each lookup scans every entry. put
  * overwrites a key it finds, or else appends a pair at the end and doubles the array when it is
- * full. removeAt shifts the later pairs down. entrySet iterates over the live array. A null key is
+ * full. removeAt shifts the later pairs down. entrySet iterates over the live array, and removing
+ * through its iterator or setting a value on one of its entries changes this map. A null key is
  * allowed and is found by indexOfNull.
  */
 package app.util;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +51,14 @@
      */
     public int indexOfKey(Object key) {
         return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
+    /**
+     * Tells whether the pair at index is still in use and still has this very key object. Compares
+     * by identity, so it never calls equals.
+     */
+    private boolean holds(int index, Object key) {
+        return index < size && array[index << 1] == key;
     }
 
     public int indexOfValue(Object value) {
@@ -82,6 +93,16 @@
         array[(size << 1) + 1] = value;
         size++;
         return null;
+    }
+
+    /**
+     * Finds the key with indexOfKey and closes the gap with removeAt. Returns null when the key is
+     * absent, and also when its value was null.
+     */
+    @Override
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
     }
 
     /**
@@ -116,11 +137,12 @@
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                // Reads size and array live, with no check for concurrent modification. Each entry
-                // is a fresh SimpleEntry, so setValue on it does not change the map, and remove is
-                // not supported.
+                // Reads size and array live. Changes made elsewhere during the iteration are not
+                // tracked; only remove checks that its pair is still in place.
                 return new Iterator<Map.Entry<K, V>>() {
                     int next;
+                    // The entry returned by the latest next(), or null if there is none to remove.
+                    LiveEntry last;
 
                     @Override
                     public boolean hasNext() {
@@ -129,8 +151,23 @@
 
                     @Override
                     public Map.Entry<K, V> next() {
-                        int i = next++;
-                        return new SimpleEntry<>((K) array[i << 1], (V) array[(i << 1) + 1]);
+                        if (next >= size) throw new NoSuchElementException();
+                        last = new LiveEntry(next++);
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == null) throw new IllegalStateException();
+                        // If another call moved or dropped the pair, the slot may belong to a
+                        // different key by now.
+                        if (!holds(last.index, last.getKey())) {
+                            throw new ConcurrentModificationException();
+                        }
+                        removeAt(last.index);
+                        // The following pair has moved into the freed slot and is visited next.
+                        next = last.index;
+                        last = null;
                     }
                 };
             }
@@ -139,6 +176,38 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public void clear() {
+                // The inherited version removes the pairs one by one from the front and shifts the
+                // rest each time.
+                ArrayMap2.this.clear();
+            }
         };
     }
+
+    /**
+     * An entry whose setValue also writes to the map. getValue returns the value read when the
+     * entry was created, or the one last set through it; it does not follow later puts.
+     */
+    private class LiveEntry extends SimpleEntry<K, V> {
+        /** Where the pair was when this entry was created; later removals may have moved it. */
+        final int index;
+
+        LiveEntry(int index) {
+            super((K) array[index << 1], (V) array[(index << 1) + 1]);
+            this.index = index;
+        }
+
+        /**
+         * Changes only this entry if its key is no longer in the map.
+         */
+        @Override
+        public V setValue(V value) {
+            // The pair is usually still in place, so the scan is needed only after a removal.
+            int at = holds(index, getKey()) ? index : indexOfKey(getKey());
+            if (at >= 0) array[(at << 1) + 1] = value;
+            return super.setValue(value);
+        }
+    }
 }
